When a picture opened in the full-size viewer without a flag fails to load, the loading dialog simply closes. The user is told nothing and can only try again by leaving and reopening the screen. A failed load there should say so and let the user either try again in place or go back. Closing the screen during a load should also leave no loading dialog, failure prompt or pending display request behind, and a late failure must not open a window on a closed screen. Pictures opened with a flag should load as they do now.

The viewer has two ways of showing a picture. With a non-empty "flag" it hands the "image" extra to Glide, and without one it hands it to Universal Image Loader together with imageLoadingListener. Only the second way reports progress to this class, so it is the one where a failure can be noticed and answered with what the class already has.

The weakness sits in onLoadingFailed. It receives a FailReason, dismisses the loading dialog if there is one, and does nothing else. From the user's side a failure and a success end in the same way, with the dialog disappearing. On success a picture is there; on failure there is at most whatever Config.NORMAL_IMG_OPTION puts up for that case, which I would have to check, and no word about what happened.

Trying again is awkward for a structural reason. The load is written inside a Runnable in onCreate, so it happens once per instance of the screen and nothing else can start it. Whatever I do about failures, the load has to become something I can call a second time. I move it into a private method, loadImage, which reads the extra, makes the same flag test and calls the same loader with the same arguments.

That makes the runOnUiThread wrapper pointless. The comment above it already says that onCreate is on the UI thread and that the Runnable executes at once, so a direct call at the same spot gives the same order: the dialog and the view are assigned, the load starts, then showStatusBar runs. A retry comes from a dialog button, which is also delivered on the UI thread, so it needs no wrapper either.

For the prompt I choose a platform AlertDialog with a short message and two buttons, one that calls loadImage again and one that finishes. The other obvious route is to let a tap on the picture retry. I avoid it because zoomImageView is a zoomable view that probably handles touches itself, and a click listener could compete with that. A tap target also needs explaining, whereas a button explains itself.

A toast would be smaller, but it only solves half of the problem: the user would learn about the failure and still have to leave and come back. Retrying automatically is no better, since a picture that is really gone would open and close the loading dialog over and over. Asking once per failure keeps the user in charge of when it stops.

I make the prompt non-cancelable. If it could be brushed aside by a touch outside it, the user would land on the screen with no picture and no way to retry, which is the state I want to remove. The cost is that the back key does nothing while the prompt is up, and the second button covers that need by finishing the activity without setting a result.

Take an unflagged picture: flag is null and image is "photo.jpg", which the loader cannot read. At present the listener opens the loading dialog, onLoadingFailed dismisses it, and that is the end. Under the new code the loading dialog is dismissed in the same way and then the prompt appears. Pressing retry calls loadImage, flag is still null, so the same displayImage call is made and the listener opens the loading dialog again. If the file is readable by then, the picture shows; if not, the prompt returns.

Now take flag "2" with the same image. PubUtil.isEmpty is false for it, so both before and after the change the request goes to Glide and into zoomImageView, with no listener and no dialog. I leave that side alone on purpose. Glide has its own failure callbacks, but their signatures differ between major versions, so using them here means first checking which one the project builds against. The comment on the listener says plainly that the flagged path has neither dialog nor prompt.

Opening a window from an asynchronous callback brings a lifecycle risk that the present code mostly escapes, because on failure it only dismisses. If the user has left by the time the failure arrives, showing an AlertDialog on the dead activity throws. The prompt method therefore returns early when isFinishing is true. That alone does not cover an activity that is destroyed to be recreated, for instance on rotation, because it is not finishing in that case.

To cover it I add onDestroy, which dismisses both dialogs and sets their fields to null. A null dialog then doubles as the sign that the screen is gone, which I prefer to isDestroyed because that call needs API level 17 and I do not know the project's minimum. It also fits the null check that onLoadingFailed already makes before it dismisses.

The same method closes an existing gap. Nothing ties the loading dialog to the end of the activity, so a screen destroyed in the middle of a load can leave that window attached until a callback arrives. In onDestroy I also cancel the display task for zoomImageView, but only when the flag is empty. On the flagged path Universal Image Loader is never asked for anything, and there is no reason to make that path depend on its being initialised.

Callers need no change. AskDoctorActivity and CommentItemAdapter open this screen with an ordinary Intent, and the extras keep their names and meaning. What they could notice is that a failed unflagged load now brings up a prompt. I write its texts in Chinese directly in the class, since the work is confined to this file; moving them to string resources can follow if the project keeps its texts there. The header comment needs a sentence about the prompt.

A test should pin down four things. A failure reported on a live, unflagged screen shows the prompt, and the retry button issues a second displayImage call with the same image, view and options. The other button finishes the activity. A failure delivered after finish or after onDestroy opens nothing and throws nothing. Destroying the screen while the loading dialog is up leaves no dialog showing, and with flag "2" it never touches Universal Image Loader.

@@ -2,11 +2,13 @@
  * Shows one image from the "image" extra in a zoomable view. A non-empty "flag" extra shows a
  * delete text whose click returns result 700 with that flag under "result", and the image is
  * loaded with Glide. Without a flag the delete text is hidden and Universal Image Loader shows the
- * image, with a listener that opens and closes the loading dialog. The return button just
- * finishes.
+ * image, with a listener that opens and closes the loading dialog and, when the load fails, asks
+ * whether to retry or go back. The return button just finishes.
  */
 package com.eltevik.club.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,10 +59,18 @@
         }
     };
 
+    /**
+     * Loading dialog, set in onCreate and null again once the activity is destroyed.
+     */
     private LoadingDialog dialog;
     /**
+     * Retry prompt of the last failed load, null while no load has failed.
+     */
+    private AlertDialog failDialog;
+    /**
      * Opens the loading dialog when a load starts and dismisses it on failure, completion or
-     * cancel. It is passed only on the no-flag path, so the Glide path shows no dialog.
+     * cancel. A failure also brings up the retry prompt. It is passed only on the no-flag path, so
+     * the Glide path shows neither dialog nor prompt.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -75,6 +85,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            showLoadFailed();
         }
 
         @Override
@@ -112,26 +123,26 @@
         dialog = new LoadingDialog(this);
         zoomImageView = (ZoomImageView) findViewById(R.id.ziv_image);
 
-        // onCreate already runs on the UI thread, so this Runnable is executed at once rather than
-        // queued.
-        ImageActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String image = getIntent().getStringExtra("image");
-                // Same flag test as for the delete text: flagged images go through Glide, others
-                // through Universal Image Loader with Config.NORMAL_IMG_OPTION and the dialog
-                // listener.
-                if (!PubUtil.isEmpty(flag)) {
-                    Glide.with(ImageActivity.this).load(image).
-                            into(zoomImageView);
-                } else {
-                    ImageLoader.getInstance().displayImage(image, zoomImageView, Config.NORMAL_IMG_OPTION,
-                            imageLoadingListener);
-                }
-            }
-        });
+        loadImage();
 
         showStatusBar();
+    }
+
+    /**
+     * Loads the "image" extra into the view. Called once from onCreate and again for each retry,
+     * always on the UI thread.
+     */
+    private void loadImage() {
+        String image = getIntent().getStringExtra("image");
+        // Same flag test as for the delete text: flagged images go through Glide, others
+        // through Universal Image Loader with Config.NORMAL_IMG_OPTION and the dialog
+        // listener.
+        if (!PubUtil.isEmpty(flag)) {
+            Glide.with(this).load(image).into(zoomImageView);
+        } else {
+            ImageLoader.getInstance().displayImage(image, zoomImageView, Config.NORMAL_IMG_OPTION,
+                    imageLoadingListener);
+        }
     }
 
 
@@ -147,4 +158,48 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the no-flag path uses Universal Image Loader.
+        if (PubUtil.isEmpty(flag)) {
+            ImageLoader.getInstance().cancelDisplayTask(zoomImageView);
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and offers to retry or to go back.
+     */
+    private void showLoadFailed() {
+        // A failure can still arrive after the screen is closed; no window may be opened then.
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that the user is never left on an empty screen without a retry.
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
